When clipping from the web clipper fails, the log says almost nothing useful. A snap-area crop that falls outside the captured page crashes with no record of the selection, the WebView offset or the capture size. A failed save says only that the bitmap could not be processed, not which file failed. Failed external links are logged without the URL. Page load errors are not logged at all. Launches without a board are silently skipped. The clipper should log enough to reconstruct what happened in each case, without changing what the user sees or what callers get back.

The fragment has a handful of places where things go wrong quietly, and each of them has its own piece of context that is lost today.

The most serious one is the snap-area action. It captures the WebView into a bitmap of webView.getWidth() by webView.getHeight(). It then converts selectionBounds into bitmap coordinates by subtracting the WebView's left and top. After that it crops with Bitmap.createBitmap. The existing comment already admits that createBitmap throws when the region extends past the capture. Nothing records the numbers that led there.

Take the worked example from the comment: WebView top 120, left 0, selection left 300, right 100, top 400, bottom 600. That gives x 100, y 280 and a 200 by 200 crop. If the WebView happens to be 1080 by 400, then y plus 200 is 480, which is more than 400. The crop throws, and only a stack trace is left behind. The same happens for a zero-size selection, because createBitmap rejects a width or height of 0.

In that case I want one debug line with the capture size, the raw selection, the WebView offset and the computed crop. I also want an error line that says the crop region is out of range, for a negative x or y, a non-positive width or height, or x plus width beyond w or y plus height beyond h.

I deliberately keep the exception. The task is diagnostics, and catching the exception would change behaviour: the overlay and popup cleanup after saveBitmap currently does not run on a throw. Clamping the crop would also change behaviour, since the user would get a different image than they selected. Logging just before the call keeps the failure identical and makes it explainable. I adjust the comment so it says the bad region is logged before the throw.

saveBitmap is shared by snap area and snap page. When either BitmapUtils.saveToFile or BitmapUtils.saveThumbnail returns an empty path, it logs a fixed message and shows a toast. From that message you cannot tell which of the two writes failed or how large the bitmap was.

At the top of saveBitmap I log the bitmap's width and height and the action type. That covers both snap buttons, so the snap-page branch needs no separate log. In the failure message I keep the existing text and append both paths and the size. For a failed thumbnail the log then shows something like imagePath pointing to a real file and thumbPath=null or empty. The toast, the early return and the later recycle and finish logic stay exactly as they are.

handleExternalUrl catches URISyntaxException and ActivityNotFoundException and logs only the exception message. For an ActivityNotFoundException the message often describes the intent, but for a malformed URI it says nothing about which link the page tried to open. I append the URL to both error lines.

Just before startActivity, I add a debug line with the URL and the parsed intent after the category, component and selector are adjusted. The method still returns true whether or not parsing or launching fails, so the WebView's handling of non-web schemes does not change. I use the two-placeholder form of Log.d, which the file already uses in shouldOverrideUrlLoading. For error lines I stick to string concatenation, as the file does.

The WebViewClient overrides page start and finish but not error reporting. A page that fails to load, for example because of DNS or a refused connection, leaves only a progress bar that reaches 100 and an address field showing the failed URL.

I add onReceivedError with the int errorCode, String description and String failingUrl signature. It logs all three and then calls super, so the WebView's default error handling is untouched. I choose this older signature over the request-based one because it exists on every API level the fragment runs on, and it is still delivered for main-frame failures. It needs no new imports.

Finally, onCreate builds the presenter with a board that is null whenever no UserBinderVO argument was passed. The onCreate comment notes that the presenter then only logs and skips its create calls. From the clipper's side nothing says which arguments actually arrived.

I log whether the folder and board arguments were present, together with the action type. When there is neither a board nor an action type, uploads from this session will go nowhere, so I log that at info level. An action type means the result is handed back to the caller, so a missing board is expected there.

The in-binder entry point is still called with a real board and either a null or a real folder. That path produces a debug line showing hasFolderArg as false or true and hasBoardArg true, and nothing else changes for those callers. No names, results, extras or preference keys change anywhere.

A test would mostly pin down that behaviour is unchanged. An out-of-range snap area should still throw from createBitmap, now preceded by the error log. A failed save should still toast and keep the activity open. An unknown scheme should still return true from shouldOverrideUrlLoading.

@@ -169,6 +169,13 @@
 
         UserBoard binder = binderVo != null ? binderVo.toEntity() : null;
 
+        Log.d(TAG, "onCreate: hasFolderArg=" + (binderFolderVo != null)
+                + ", hasBoardArg=" + (binderVo != null) + ", actionType=" + getActionType());
+        if (binder == null && getActionType() == null) {
+            // Without a board and without a result action type nothing created here is uploaded.
+            Log.i(TAG, "onCreate: no board and no action type, clips from this session will be skipped");
+        }
+
         // Initialize presenter
         WebClipPresenterImpl impl = new WebClipPresenterImpl();
         this.presenter = impl;
@@ -253,6 +260,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 addressField.setText(webView.getUrl());
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only logged; the WebView's default error handling still applies.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -451,9 +467,18 @@
                 y = selectionBounds.bottom - webView.getTop();
             }
             // Rect width and height are negative for an inverted selection, hence abs; in the
-            // example both are 200. createBitmap throws if this region extends past the capture.
+            // example both are 200. createBitmap throws if this region extends past the capture
+            // or is empty; such a region is logged first so the failure can be traced.
             int clipWidth = Math.abs(selectionBounds.width());
             int clipHeight = Math.abs(selectionBounds.height());
+            Log.d(TAG, "Snap Area: capture=" + w + "x" + h + ", selection=" + selectionBounds
+                    + ", webView left=" + webView.getLeft() + ", top=" + webView.getTop()
+                    + ", crop x=" + x + ", y=" + y + ", size=" + clipWidth + "x" + clipHeight);
+            if (x < 0 || y < 0 || clipWidth <= 0 || clipHeight <= 0
+                    || x + clipWidth > w || y + clipHeight > h) {
+                Log.e(TAG, "Snap Area: crop region x=" + x + ", y=" + y + ", size=" + clipWidth
+                        + "x" + clipHeight + " is outside capture " + w + "x" + h);
+            }
             Bitmap clippedBitmap = Bitmap.createBitmap(bmp, x, y, clipWidth, clipHeight);
             saveBitmap(clippedBitmap);
             // saveBitmap recycles the cropped copy when it succeeds; the full capture is recycled
@@ -614,11 +639,15 @@
      * the clipper stays open.
      */
     private void saveBitmap(Bitmap bmp) {
+        Log.d(TAG, "saveBitmap: size=" + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", actionType=" + getActionType());
         String imagePath = BitmapUtils.saveToFile(bmp, false);
         String thumbPath = BitmapUtils.saveThumbnail(bmp);
 
         if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(thumbPath)) {
-            Log.e(TAG, "Can't process the bitmap for webclip.");
+            Log.e(TAG, "Can't process the bitmap for webclip. imagePath=" + imagePath
+                    + ", thumbPath=" + thumbPath
+                    + ", size=" + bmp.getWidth() + "x" + bmp.getHeight());
             Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -692,11 +721,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            Log.d(TAG, "handleExternalUrl: url={}, intent={}", url, intent);
             getContext().startActivity(intent);
         } catch (URISyntaxException e) {
-            Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
+            Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage() + ", url=" + url);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage() + ", url=" + url);
         }
 
         // True even when parsing or launching failed, so the WebView does not try to load the URL;
